On an agreed launch with no stored authorization, the splash waits two seconds before opening login. If the user presses back during that wait, the splash closes and the app seems to exit. Two seconds later the login screen pops up anyway. The splash should only open login if it is still alive when the delay ends. Leaving it early should truly leave the app.

In `onCreate`, once the agreement flag is set and the stored "authorization" string is empty, the login jump is scheduled with `new Handler().postDelayed(...)` and an anonymous `Runnable` that calls `goToLogin()` after 2000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them. The posted message sits in the main looper's queue whatever happens to the activity. It also holds the activity through the anonymous class, which refers to the enclosing `SplashActivity`.

Take a user who launches the app, has agreed before and is not signed in, then presses back one second in. The activity finishes and is destroyed. One second later the runnable still runs. `goToLogin()` calls `startActivity` with `LawyerLoginActivity` and then `finish()` on the dead activity. The login screen appears out of nowhere after the user has left the app. The same happens if the splash is destroyed for any other reason within the window. With the change, the same back press destroys the splash, the pending task is removed from the queue, and no login screen appears. If the user simply waits, the task fires at 2000 ms and `goToLogin()` runs exactly as now.

The fix is to keep both the `Handler` and the login `Runnable` as fields of the activity. The delayed post then uses them, and an `onDestroy` override calls `removeCallbacks` with that same runnable before `super.onDestroy()`. I considered checking `isFinishing()` inside the runnable instead. That still keeps the activity reachable from the queue for the full delay, and it spreads the lifecycle logic into the task body. Removing the callback at destruction is the direct counterpart of posting it. I keep `new Handler()` as the file already uses it, so no new import is needed. The field is created with the activity on the main thread, so it binds to the main looper just as the inline one did.

Other paths do not need to change. The agreement dialog's confirm handler calls `goToLogin()` directly and posts nothing. In that path, and in the `inSystem()` path, `onDestroy` removes a runnable that was never posted, which is a harmless no-op. When the delay completes normally, `goToLogin()` finishes the activity, and the later `removeCallbacks` again finds nothing. The two-second delay, the 2000 value and the order of SDK setup before the jump all stay as they are.

Existing Robolectric tests build the activity with `setup()` and only take the instance. They keep getting the same activity. A useful test sets "agreement" to true and clears "authorization", builds the splash, then destroys the controller. It advances the main looper past 2000 ms and asserts that no `LawyerLoginActivity` intent was started. A companion test advances without destroying and expects that intent.

@@ -38,6 +38,17 @@
      * saved.
      */
     private boolean agreeTag;
+    /**
+     * Handler and task for the delayed jump to login, kept so the jump can be cancelled when the
+     * splash goes away before the delay ends.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,15 @@
             inSystem();
         } else {
             // The two-second splash delay applies only on the login path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToLogin();
-                }
-            }, 2000);
+            mHandler.postDelayed(mGoToLoginRunnable, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed (for example with back) during the delay must not open login afterwards.
+        mHandler.removeCallbacks(mGoToLoginRunnable);
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
